When a GET fails, the receiver learns only that the response is null. It cannot tell a dropped connection from a server error, or from a success whose body is a JSON array. Worse, an error response whose body is a JSON array seems never to reach the receiver at all, so a screen waiting on it could wait forever. Receivers that want details should get the status code, a short reason and the throwable. Every failure, including the array-bodied error, must still end in the usual null response. Existing receivers must keep working unchanged.

Right now the JsonHttpResponseHandler inside sendRequest overrides one success overload for JSONObject and one for JSONArray. It also overrides two failure overloads: the one with a String body and the one with a JSONObject error body. All three non-object paths call callBackToCaller(null, url). That casts the Context to HttpGetResponsable and calls onHttpGetResponse. The receiver therefore sees null and nothing else. The statusCode, the responseString, the error JSONObject and the Throwable all reach these methods and are then thrown away.

The handler also has a fourth path it does not cover. The library sends a failure whose body parses as a JSON array to onFailure(int, Header[], Throwable, JSONArray). This class does not override that method, so the base class handles it, and as far as I know the base class only logs. On that path callBackToCaller is never called and the receiver never hears back. The header comment says "both failure overloads", which quietly assumes there are only two. That gap is a real bug, separate from the missing detail, and I want to close it in the same pass because it is the same problem: every failure must end in a callback.

For the details, the obvious move would be to widen HttpGetResponsable.onHttpGetResponse with a status and a throwable, or to add a second method to that interface. Either change breaks every Activity that implements it. Another idea is to hand back a synthesized error JSONObject instead of null. That breaks the documented rule that null means failure. So I add a separate, optional interface, HttpGetFailureResponsable, with onHttpGetFailure(String url, int statusCode, String reason, Throwable throwable). A Context may implement it alongside HttpGetResponsable. The url comes first and is the same base url without the fixed segment, so one receiver can match the failure to the request, just as it does with the response.

Delivery goes through a new private helper, failureToCaller. Unlike callBackToCaller it uses an instanceof check rather than a cast. A Context that does not implement the optional interface then simply gets nothing extra, never a ClassCastException. On every failure path I call failureToCaller first and then callBackToCaller(null, url). A receiver that implements both therefore has the details in hand when the null arrives and can show them from its null branch. A receiver that implements only the original interface sees exactly the calls it sees today, except on the array-error path, where it now gets a null it previously never got.

Here is what each path reports as the reason. The String failure passes responseString as it is, which may be null. The JSONObject and JSONArray error paths pass errorResponse.toString() when the body is present and null otherwise. The array success path passes a fixed text, "response body is a JSON array, not an object", with a null throwable, because nothing threw. The status code there is the real success code the server sent. For network failures the library probably reports statusCode 0 with a throwable. I pass it through unchanged and do not interpret it.

Take the server answering 500 with the body [{"e":1}]. Under the current lines the library calls the JSONArray failure overload, the base class logs it, and onHttpGetResponse is never called. Under the new lines, a Context implementing both interfaces gets onHttpGetFailure(url, 500, "[{\"e\":1}]", throwable) and then onHttpGetResponse(null, url). A Context implementing only HttpGetResponsable gets just the null.

Now take a 200 with the body []. Today the receiver gets onHttpGetResponse(null, url). After the change, a full receiver first gets onHttpGetFailure(url, 200, "response body is a JSON array, not an object", null) and then the same null. A plain JSONObject success is untouched: it still goes straight to callBackToCaller(response, url), with no failure call.

Edge cases follow. If the optional handler throws, the null callback after it does not run. That is the receiver's own bug, and I prefer the details arriving before the null to arriving after it. The new array-failure override calls super first, the same way the other two failure overrides do, so the library's logging stays. The header comment has to change: the "both failure overloads" wording becomes every failure including the array-bodied error, and it should mention the optional detail callback. The new interface gets its own doc comment saying it is optional and when it fires relative to the null. The ClassCastException note on callBackToCaller stays true as written.

A test should drive each of the five handler paths against two fake Contexts: one implementing both interfaces and one implementing only HttpGetResponsable. For the first, it should check that onHttpGetFailure fires with the expected status, reason and throwable before onHttpGetResponse(null, url). For the second, it should check that only the null arrives and nothing throws. It should also check that the url passed is the base url without "country_cate_for_hotchatvideos", and that the JSONArray error path now produces a callback at all.

@@ -1,9 +1,11 @@
 /*
  * Sends one asynchronous GET through AsyncHttpClient to the given base URL with a fixed path
  * segment appended, and reports the result to the Context passed in, which must implement
- * HttpGetResponsable. A JSON object body is handed on as it is; a JSON array body and both failure
- * overloads hand on null, so the receiver reads null as failure. The callback gets the base url
- * without the segment, so one receiver can tell its requests apart.
+ * HttpGetResponsable. A JSON object body is handed on as it is; a JSON array body and every failure,
+ * including an error response whose body is a JSON array, hand on null, so the receiver reads null
+ * as failure. A Context that also implements HttpGetFailureResponsable is first told the status
+ * code, a reason and the throwable of that failure. The callbacks get the base url without the
+ * segment, so one receiver can tell its requests apart.
  */
 package com.sysazo.bf.videos.clip.httprequest;
 
@@ -46,6 +48,8 @@
 					JSONArray response) {
 				// A JSON array body is not the object the caller reads, so it reaches the caller
 				// as a failure.
+				failureToCaller(url, statusCode,
+						"response body is a JSON array, not an object", null);
 				callBackToCaller(null, url);
 			}
 
@@ -53,6 +57,7 @@
 			public void onFailure(int statusCode, Header[] headers,
 					String responseString, Throwable throwable) {
 				super.onFailure(statusCode, headers, responseString, throwable);
+				failureToCaller(url, statusCode, responseString, throwable);
 				callBackToCaller(null, url);
 			}
 
@@ -60,8 +65,21 @@
 			public void onFailure(int statusCode, Header[] headers,
 					Throwable throwable, JSONObject errorResponse) {
 				super.onFailure(statusCode, headers, throwable, errorResponse);
+				failureToCaller(url, statusCode,
+						errorResponse == null ? null : errorResponse.toString(), throwable);
 				callBackToCaller(null, url);
 
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers,
+					Throwable throwable, JSONArray errorResponse) {
+				// Without this override an error body that is a JSON array never reaches the
+				// caller at all.
+				super.onFailure(statusCode, headers, throwable, errorResponse);
+				failureToCaller(url, statusCode,
+						errorResponse == null ? null : errorResponse.toString(), throwable);
+				callBackToCaller(null, url);
 			}
 
 			@Override
@@ -78,8 +96,28 @@
 		httpGetResponsable.onHttpGetResponse(response, url);
 	}
 
+	private void failureToCaller(String url, int statusCode, String reason,
+			Throwable throwable) {
+		// Optional: a Context without HttpGetFailureResponsable only gets the null response
+		// from callBackToCaller, as before.
+		if (context instanceof HttpGetFailureResponsable) {
+			((HttpGetFailureResponsable) context).onHttpGetFailure(url, statusCode,
+					reason, throwable);
+		}
+	}
+
 	public interface HttpGetResponsable {
 		public void onHttpGetResponse(JSONObject response, String url);
 	}
 
+	/**
+	 * Optional companion to HttpGetResponsable. Called just before onHttpGetResponse receives
+	 * null, with the base url, the status code, a reason (the error body, a fixed text, or null)
+	 * and the throwable, which is null when nothing threw.
+	 */
+	public interface HttpGetFailureResponsable {
+		public void onHttpGetFailure(String url, int statusCode, String reason,
+				Throwable throwable);
+	}
+
 }
